Sleep day records carry two coded fields: the change type (0 original, 1 modified, 2 deleted) and the nap flag (0 no, 1 yes). Those meanings exist only as short comments on the private fields, so every caller has to compare raw numbers. That makes code that filters out deleted records or separates naps from night sleep hard to read and easy to get wrong. The record should name these codes and answer directly whether it is original, modified, deleted or a nap. Existing getters, setters and stored values must not change.

Right now the record keeps `amslChangeType` and `amslNap` as plain ints. The only explanation of their values is the pair of comments on the field declarations: 0, 1 and 2 for original, modified and deleted, and 0 or 1 for whether the sleep was a nap. The setters accept any int and say so in their javadoc. Anyone reading these values back gets an int from `getAmslChangeType()` or `getAmslNap()` and has to know the codes to make sense of it. That is the gap. Deciding whether a day report counts, or whether it is a nap, is about the most common question asked of this record, and the answer depends on numbers that only appear in a comment.

I want to give the codes names and add predicates that answer those questions. The names are public static final ints on the class itself: `CHANGE_TYPE_ORIGINAL`, `CHANGE_TYPE_MODIFIED`, `CHANGE_TYPE_DELETED`, `NAP_NO` and `NAP_YES`. The predicates are `isOriginal()`, `isModified()`, `isDeleted()` and `isNap()`. Each one compares a single field against its named code. The record stays a plain bean: no field is derived from another, no setter starts validating, and the header's claim that each field holds exactly what was supplied remains true.

The code also suggests an enum for the change type, and I am not taking it. The int field is written straight into the database column as an int, and the all-fields constructor and setter take ints. Switching to an enum would either break those signatures or need conversion code on both sides. Plain int constants sit alongside the existing API without changing it. For the same reason I am not adding a boolean overload of `setAmslNap`. The task is reading and naming the codes, not a second way to write them.

The interesting case is a value outside the documented codes, since the setters still allow it. I make each predicate an exact equality test. A change type of 5 therefore answers false to all three of `isOriginal`, `isModified` and `isDeleted`, and a nap value of 7 answers false to `isNap`. The alternative would be to treat anything non-zero as a nap. Equality against `NAP_YES` is stricter and matches the documented 0/1 meaning. I state this in the javadoc so a caller does not take "not original" to mean "modified or deleted".

Defaults matter too. The no-arg constructor leaves both ints at 0. A freshly built record therefore reports `isOriginal()` true and `isNap()` false, which matches the field comments: 0 is "原始" and "否".

Two examples. A record with `amslChangeType` 2 today needs `getAmslChangeType() == 2` to be recognised as deleted. With the new accessors `isDeleted()` returns true and `isOriginal()` and `isModified()` return false. A record with `amslNap` 7 gives `getAmslNap() != 0` true and `getAmslNap() == 1` false today, so two reasonable caller checks disagree. Under the new accessors `isNap()` gives one answer, false. In both cases `getAmslChangeType()` and `getAmslNap()` still return 2 and 7 exactly as before.

Nothing else in the file has to change in behaviour. The javadoc on `setAmslChangeType` and `setAmslNap` should point at the named codes so the documentation and the constants stay together. The persistence code builds its row by calling getters explicitly into named columns, so the new `is…` methods do not add columns or alter stored values. Any cloud upload is probably assembled the same field-by-field way, but that still has to be checked if a bean-introspecting serializer is used anywhere.

A test should pin down that the constants equal 0, 1, 2 and 0, 1, since stored rows and server data depend on those numbers. It should check that each change-type value makes exactly one of the three predicates true, that an out-of-range value makes all of them false, and that `isNap()` is true only for 1. It should also confirm that a no-arg record reports original and not a nap.

@@ -37,6 +37,17 @@
 	private float 	amslLon;				//经度坐标
 	private int 	amslNap;				//睡眠是否为小睡 0-否 1-是
 	private Date 	amslSyncTime;			//同步时间（服务器）
+
+	/** amslChangeType value for a record as first generated. */
+	public static final int CHANGE_TYPE_ORIGINAL = 0;
+	/** amslChangeType value for a record that has been edited. */
+	public static final int CHANGE_TYPE_MODIFIED = 1;
+	/** amslChangeType value for a record marked as deleted. */
+	public static final int CHANGE_TYPE_DELETED = 2;
+	/** amslNap value for an ordinary, non-nap sleep. */
+	public static final int NAP_NO = 0;
+	/** amslNap value for a nap. */
+	public static final int NAP_YES = 1;
 
 
 	/**
@@ -201,7 +212,8 @@
 	}
 
 	/**
-	 * Any int is stored; nothing restricts it to the codes listed on the field.
+	 * Any int is stored; nothing restricts it to the codes listed on the field, which are
+	 * available as CHANGE_TYPE_ORIGINAL, CHANGE_TYPE_MODIFIED and CHANGE_TYPE_DELETED.
 	 */
 	public void setAmslChangeType(int amslChangeType) {
 		this.amslChangeType = amslChangeType;
@@ -240,7 +252,7 @@
 	}
 
 	/**
-	 * Likewise, any int is accepted, not only 0 or 1.
+	 * Likewise, any int is accepted, not only NAP_NO (0) or NAP_YES (1).
 	 */
 	public void setAmslNap(int amslNap) {
 		this.amslNap = amslNap;
@@ -292,6 +304,36 @@
 
 	public void setiHealthCloud(String iHealthCloud) {
 		this.iHealthCloud = iHealthCloud;
+	}
+
+	/**
+	 * True only when amslChangeType equals CHANGE_TYPE_ORIGINAL. A code outside the known
+	 * ones makes this and the two predicates below all return false.
+	 */
+	public boolean isOriginal() {
+		return amslChangeType == CHANGE_TYPE_ORIGINAL;
+	}
+
+	/**
+	 * True only when amslChangeType equals CHANGE_TYPE_MODIFIED.
+	 */
+	public boolean isModified() {
+		return amslChangeType == CHANGE_TYPE_MODIFIED;
+	}
+
+	/**
+	 * True only when amslChangeType equals CHANGE_TYPE_DELETED.
+	 */
+	public boolean isDeleted() {
+		return amslChangeType == CHANGE_TYPE_DELETED;
+	}
+
+	/**
+	 * True only when amslNap equals NAP_YES; any other value, including unknown ones, is
+	 * treated as not a nap.
+	 */
+	public boolean isNap() {
+		return amslNap == NAP_YES;
 	}
 
 	/**
